For checkbox questions, several autofilled answers are stored as one string joined with a separator. Anyone who wants to preselect the individual choices has to know that separator and split the string themselves. Questions should offer their autofilled answers as a ready-made list.

When an answer is flagged as autofill, addAnswer makes it the autofill text. For a checkbox question that already has autofill text, the new answer is appended after the literal "|^|". So two flagged answers "Red" and "Blue" leave autofillText as "Red|^|Blue". The only views of this are hasAutofillText, toString and the package-visible raw field. Code that has to tick the matching boxes must repeat the separator and its own splitting, and that can drift from what addAnswer writes.

I want the question itself to split the value apart. First, the separator moves into a package-visible constant, CHECKBOX_SEPARATOR, and addAnswer joins with it, so the joining and splitting code share one definition. Second, a new accessor returns a LinkedList<String>, the same collection type the class already uses for answers. I split with indexOf instead of String.split. split takes a regular expression, and every character of "|^|" is a regex metacharacter, so it would need quoting and an extra import. A plain indexOf loop is exact and needs no import.

For the edge cases, the accessor returns an empty list when hasAutofillText is false, so a null or empty autofillText gives no entries. A non-checkbox type, including media types whose autofill text is the normalized link, returns a single entry holding the whole text, because only checkbox values are ever joined. The type comparison uses equalsIgnoreCase, just as addAnswer does, so the two agree. Empty pieces between two adjacent separators are kept, so the split mirrors exactly what was joined. An answer that itself contains "|^|" would still split wrongly, but the stored form already has that ambiguity. Nothing else changes: the stored string, the merge behaviour and every existing accessor stay as they are.

A test should cover these cases. A checkbox question with "Red|^|Blue" gives [Red, Blue]. A checkbox question with just "Red" gives [Red]. A text question with "a|^|b" gives the single entry "a|^|b". A question without autofill text gives an empty list.

@@ -84,6 +84,9 @@
         }
     }
 
+    /** Joins the autofilled answers of a checkbox question inside autofillText. */
+    static final String CHECKBOX_SEPARATOR = "|^|";
+
     private void addAnswer(String answer, String autofill) {
         answers.add(answer);
         // When the flag is set, the answer becomes the autofill text. For media types the
@@ -98,7 +101,7 @@
                 answer = link.toString();
             }
             else if (hasAutofillText() && "checkbox".equalsIgnoreCase(type))
-                answer = autofillText + "|^|" + answer;
+                answer = autofillText + CHECKBOX_SEPARATOR + answer;
             this.autofillText = answer;
         }
     }
@@ -142,6 +145,29 @@
         return autofillText != null && autofillText.length() > 0;
     }
 
+    /**
+     * Returns the autofill text as individual answers. For checkbox questions the text holds every
+     * autofilled answer joined by CHECKBOX_SEPARATOR, so it is split back apart; other types give
+     * a single entry. The list is empty when there is no autofill text.
+     */
+    public LinkedList<String> getAutofillAnswers() {
+        LinkedList<String> result = new LinkedList<>();
+        if (!hasAutofillText())
+            return result;
+        if (!"checkbox".equalsIgnoreCase(type)) {
+            result.add(autofillText);
+            return result;
+        }
+        int start = 0;
+        int end;
+        while ((end = autofillText.indexOf(CHECKBOX_SEPARATOR, start)) >= 0) {
+            result.add(autofillText.substring(start, end));
+            start = end + CHECKBOX_SEPARATOR.length();
+        }
+        result.add(autofillText.substring(start));
+        return result;
+    }
+
     public boolean isHidden() {
         return AppSettings.parseFlag(this.hidden);
     }
